When a deployment root is pasted with stray spaces around it, or in double quotes as web server configs often write it, the form takes those characters as part of the path. Such input should work like the bare path, so that local files and mappings are still found.

getPathToDeploymentRoot returns the text of myDeploymentRootField exactly as it stands; the only cases it covers are a field that is not assigned yet and a null text. A deployment root is something people tend to paste from a shell or a server configuration, so it easily arrives with a trailing space or wrapped in double quotes. Those characters then travel on as part of the root. The comment on myRelativeRemotePath says it is null for an empty root field, yet a field holding only spaces is not empty in that sense.

I want to clean the text inside getPathToDeploymentRoot rather than at whatever consumes it. The relative path and the path mappings should both rest on the same root, and cleaning at one consumer could let them disagree. I also prefer not to rewrite the field itself, since changing its text while the user types would move the caret and fire further document events. The cleaning goes into a small static helper that depends only on the string.

Take a remote file /var/www/html/index.php. If the field holds /var/www/html followed by a space, the method returns that trailing space today, and the root is no longer a prefix of the file path, so the remainder is probably not found. With the helper it returns /var/www/html. The same root in double quotes currently comes back with both quotes and will come back without them. A field of three spaces now gives three spaces and will give an empty string, which is why the comment on the field has to speak of the cleaned text.

Quotes are dropped only as a pair, so a lone quote stays and causes no out-of-range substring, while two adjacent quotes give an empty root. I leave the text between quotes untouched: a directory whose name really ends in a space can no longer be entered bare, but it can still be entered quoted. The cost is that a quoted single space remains a non-empty root, which seems acceptable. Backslashes and inner spaces stay as typed, because they may be meaningful on the remote host. A test should pin down the padded, quoted, blank, lone-quote and plain inputs, the last coming back unchanged.

@@ -41,7 +41,7 @@
   private final JTextField myDeploymentRootField;
   private final DocumentAdapter myPathTextFieldListener;
   /**
-   * Null when the root field is empty or the computed remainder is empty. It is written by
+   * Null when the cleaned root text is empty or the computed remainder is empty. It is written by
    * updateLocalFilePath and read through getRemoteFilePath.
    */
   private volatile WebServerConfig.RemotePath myRelativeRemotePath;
@@ -147,7 +147,23 @@
   private String getPathToDeploymentRoot() {
     // Guards the case where this runs before the constructor has assigned the field; an empty root
     // is returned then.
-    return StringUtil.notNullize(myDeploymentRootField == null ? "" : myDeploymentRootField.getText());
+    return cleanDeploymentRoot(StringUtil.notNullize(myDeploymentRootField == null ? "" : myDeploymentRootField.getText()));
+  }
+
+  /**
+   * Drops the whitespace around a typed or pasted root and one pair of enclosing double quotes.
+   * The text between the quotes is kept as is, so a root that really ends with a space can still
+   * be entered in quotes.
+   */
+  @NotNull
+  private static String cleanDeploymentRoot(@NotNull final String text) {
+    final String trimmed = text.trim();
+    final int last = trimmed.length() - 1;
+    // A lone quote is not a pair and stays in the path.
+    if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+      return trimmed.substring(1, last);
+    }
+    return trimmed;
   }
 
   @Nullable
